WlsComponent lists all ten of its screen subcomponents in one flat run, so code that serves only one kind of screen, say the word detail and word report screens, still has to depend on the whole activity component. That hides which screens a piece of code really uses and makes it awkward to substitute in a test. Make it possible to depend on just one related group: the learn, speak and watch modes, the chat bot and dq screens, the word screens, or the line and word selectors. Everything WlsComponent offers today must stay available on it, under the same names and types.

WlsComponent extends BaseComponent<WlsActivity> and then declares ten parameterless functions in a row, each returning a subcomponent. Nothing in that run says which of them belong together, and the only type on which any of them can be called is WlsComponent itself. A helper that needs wordDetailComponent() and reportWordTranslationComponent() must therefore accept a type that also hands out learn mode, the chat bot, the selectors and whatever BaseComponent brings for the activity. The cause is simply that the factory functions have no narrower home than the component.

The packages of the return types already suggest a division. Learn, speak and watch are sibling modes; ChatBotComponent, DqComponent and DqSelectionComponent all live under chatbot; WordDetailComponent and ReportWordTranslationComponent share the word package; LineSelectorComponent and WordSelectorComponent are both selectors. That gives groups of three, three, two and two, which accounts for all ten. I declare one small interface per group, move each function into its group, and let WlsComponent extend all four next to BaseComponent<WlsActivity>. Dagger collects the abstract methods of a component from its supertypes as well as from its own body, so inherited functions that return subcomponents are implemented just as directly declared ones are.

I consider two other shapes. Functions on WlsComponent that return a group object would be new abstract methods for which Dagger has no binding, so they would need module code or default bodies just to hand back the same component. Making each group a subcomponent of its own would insert a level between the activity graph and the screens, changing the object graph for what is only a question of types. Plain supertypes avoid both: the component instance itself is the group, and no binding moves. The interfaces sit at the top level because an interface cannot extend types nested inside itself; Kotlin rejects that as a cycle.

Take a function that opens word details. Under the present declaration its parameter has to be a WlsComponent, and the ten screen factories are all within its reach. With the new declaration the parameter can be WlsWordComponents, on which exactly two are reachable, and a WlsComponent can be passed without a cast. A call such as learnModeComponent() on a WlsComponent reference still resolves to a function of that name returning LearnModeComponent; it is now inherited instead of declared in the body.

That matters for existing callers. Injector holds a nullable WlsComponent and makes safe calls like wlsComponent?.wordDetailComponent() and wlsComponent?.dqComponent(), and these keep compiling with the same result types. The DaggerWlsComponent implementation overrides the functions by name, so it satisfies the inherited declarations too. I add no abstract function that an implementation would newly have to supply. The nested Builder stays where it is, so construction is untouched.

Two details need care. The group interfaces carry no scope or component annotation, because they are not graphs; FeatureScope and Component stay on WlsComponent alone. They also have to be public, since a public interface cannot expose a less visible supertype. The comment at the head of the file describes the component as parent of ten subcomponents, which remains true, but someone adding an eleventh would now look for the list in the wrong place. I extend that comment to say where the factory functions live and why they are divided.

Most of what needs pinning down is settled at compile time. A useful test assigns a built WlsComponent to each of the four group types and asks each for its subcomponents, which would fail to compile if a group were dropped from the supertypes or a function went missing. It is also worth having a hand-written fake of the word group: it needs two functions, where a fake of WlsComponent needs all ten plus anything abstract in BaseComponent. That difference is the practical gain for tests of code that serves a single group.

@@ -4,6 +4,10 @@
  * is the parent of ten fragment-level subcomponents, which see this graph's bindings plus those
  * exposed by PlayerMainSubComponent, so a binding added to WlsModule becomes injectable in every
  * screen below it.
+ *
+ * The factory methods for those subcomponents are declared in four interfaces, one per group of
+ * screens, so that code serving one group can depend on that group alone. A new subcomponent
+ * belongs in the interface of its group, not in WlsComponent itself.
  */
 package com.galteren.android.player.module.dagger.wls
 
@@ -25,6 +29,32 @@
 import dagger.BindsInstance
 import dagger.Component
 
+/** Subcomponents of the learn, speak and watch modes. */
+interface WlsModeComponents {
+    fun learnModeComponent(): LearnModeComponent
+    fun speakModeComponent(): SpeakModeComponent
+    fun watchModeComponent(): WatchModeComponent
+}
+
+/** Subcomponents of the chat bot and dq screens. */
+interface WlsChatComponents {
+    fun chatBotComponent(): ChatBotComponent
+    fun dqComponent(): DqComponent
+    fun dqSelectionComponent(): DqSelectionComponent
+}
+
+/** Subcomponents of the screens that deal with a single word. */
+interface WlsWordComponents {
+    fun wordDetailComponent(): WordDetailComponent
+    fun reportWordTranslationComponent(): ReportWordTranslationComponent
+}
+
+/** Subcomponents of the line and word selectors. */
+interface WlsSelectorComponents {
+    fun lineSelectorComponent(): LineSelectorComponent
+    fun wordSelectorComponent(): WordSelectorComponent
+}
+
 @FeatureScope
 @Component(
     dependencies = [PlayerMainSubComponent::class],
@@ -32,18 +62,12 @@
         (WlsModule::class)
     ]
 )
-interface WlsComponent : BaseComponent<WlsActivity> {
-
-    fun learnModeComponent(): LearnModeComponent
-    fun speakModeComponent(): SpeakModeComponent
-    fun watchModeComponent(): WatchModeComponent
-    fun chatBotComponent(): ChatBotComponent
-    fun dqComponent(): DqComponent
-    fun wordDetailComponent(): WordDetailComponent
-    fun reportWordTranslationComponent(): ReportWordTranslationComponent
-    fun lineSelectorComponent(): LineSelectorComponent
-    fun wordSelectorComponent(): WordSelectorComponent
-    fun dqSelectionComponent(): DqSelectionComponent
+interface WlsComponent :
+    BaseComponent<WlsActivity>,
+    WlsModeComponents,
+    WlsChatComponents,
+    WlsWordComponents,
+    WlsSelectorComponents {
 
     @Component.Builder
     interface Builder {
